The room form gives no diagnostics. When it is prefilled from an existing Room whose capacity lies outside the spinner's 0 to 500 range, the spinner accepts the value anyway. That value then flows back to the editor when the dialog closes, and nothing records that it happened. A missing building code or room number is just as silent. Changes the user makes to the capacity or the lab flag leave no trace either. I want the form to warn about suspicious prefill data and to log capacity and lab changes at a fine level. Nothing the form shows or returns should change.

Right now the form builds its rows in setupPanel. The capacity spinner's model is created as SpinnerNumberModel(0, 0, 500, 1). A SpinnerListener is attached to the spinner, but its stateChanged body is empty. It is a hook that was wired up and never used. The one-argument constructor copies buildingcode, roomnumber, roomcap and lab from a Room into the fields, and it does so without any checks.

The weakness that matters is the capacity prefill. SpinnerNumberModel.setValue checks only that it gets a non-null Number. It does no bounds checking, so the minimum and maximum in the constructor are not enforced on a value set later. Suppose a stored Room has roomcap 650. Then MaxCap.setValue(650) succeeds and the spinner holds 650. The arrows probably cannot step from there, because the model refuses next and previous values that lie above the maximum. When the dialog closes, the editor reads (Integer)MaxCap.getValue() and gets 650 back. The form never complains about a value it would never let a user type. I do not want to clamp or reject here. That would change what the editor gets today and could quietly rewrite saved data. What is missing is a record that the form was handed data outside its own rules.

The text fields have a similar but milder gap. If buildingcode or roomnumber is null, setText(null) just leaves the field empty. The editor then reads an empty string and decides what to do with it. A warning at prefill time points straight at the bad Room and not at whatever later rejects the empty input.

I use java.util.logging. It is in the standard library and the file uses no other logging. A private static Logger keyed on the class name lets whoever runs the program turn the output on or off per class. The spinner bounds are now needed in two places, the model and the range check. So I name them MIN_CAP and MAX_CAP and build the model as SpinnerNumberModel(MIN_CAP, MIN_CAP, MAX_CAP, 1). With the values 0 and 500 this is the same model as before, and the header comment about a spinner from 0 to 500 stays true.

The prefill constructor logs the whole Room once at FINE. The four values go in an Object array, so roomcap and lab are boxed. It then emits separate WARNING records in two cases: when either string is null, and when roomcap is below MIN_CAP or above MAX_CAP. The comparison uses strict less-than and greater-than, so 0 and 500 themselves produce no warning, which matches what the model allows. I leave the existing comment about setupPanel running first as it is. It remains true, and the new checks sit after setupPanel as well.

The listeners are the second half. I fill in SpinnerListener so it logs the new capacity at FINE. I add a LabListener that logs whether the box is now selected, and attach it to Lab in setupPanel before the box is placed on its line. Both of these also fire during the prefill itself. MaxCap.setValue fires a change event whenever roomcap differs from the initial 0. Lab.setSelected fires an item event whenever lab is true. Those events would duplicate the single prefill record and look like user actions. A private boolean, prefilling, is set true around the four setter calls and cleared after them. Both listeners stay quiet while it is set. I do not wrap this in try and finally. None of the setters should throw for a Room that reaches this point, and the file uses no such blocks anywhere.

I thought about also listening to the two text fields. A document listener fires on every keystroke, so the log would fill with partial building codes. The editor reads and trims those fields once at close anyway, so logging their final state belongs in the editor, not here. The spinner and the check box change in discrete steps, and a FINE record per step is reasonable.

Two examples make the difference concrete. Take a Room with building "ENG", room "200", capacity 650 and lab false. Today the spinner shows 650, the editor gets 650, and no log record is written. With the new lines the form logs the prefill at FINE. It also logs a WARNING that room ENG 200 has capacity 650, outside the spinner range 0 to 500, kept as given. The spinner's change event carries no extra record because prefilling is still true. The editor still gets 650.

Now take a blank form from the no-argument constructor where the user clicks the up arrow twice and ticks Lab. Today nothing is recorded. Afterwards there are two FINE records, capacity changed to 1 and then 2, and one FINE record saying Lab set to true. Nothing appears at the default INFO level, so ordinary runs look the same.

Public field names, the constructor signatures, the layout and every value read by the editor stay as they are. The editor reads the text fields, reads the spinner with an Integer cast and reads the check box. The existing dialog test only sets the text fields, so it is unaffected. Messages go through MessageFormat, and I avoid apostrophes in them because a single quote there would swallow the placeholders that follow.

A test should attach a Handler at FINE to the class logger. It should then construct the panel from a Room with capacity 650 and assert exactly one WARNING mentioning the range. It should also assert that no capacity-changed record appears during construction. Setting MaxCap to 10 afterwards should produce one FINE record. A Room with capacity 500 should give no warning. Building the Room depends on a constructor that probably takes these four values, and that still has to be checked.

@@ -6,6 +6,10 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,9 +33,35 @@
 	public JSpinner MaxCap;
 	public JCheckBox Lab = new JCheckBox("Lab");
 
+	private static final Logger LOG = Logger.getLogger(RoomInputPanel.class.getName());
+
+	/** Bounds of the capacity spinner; a prefilled room outside them is reported. */
+	private static final int MIN_CAP = 0;
+	private static final int MAX_CAP = 500;
+
+	/** True while the constructor copies a Room into the fields, so the listeners stay quiet. */
+	private boolean prefilling = false;
+
 	private class SpinnerListener implements ChangeListener
 	{
-		public void stateChanged(ChangeEvent e){}
+		public void stateChanged(ChangeEvent e)
+		{
+			if (!prefilling)
+			{
+				LOG.log(Level.FINE, "Maximum capacity changed to {0}", MaxCap.getValue());
+			}
+		}
+	}
+
+	private class LabListener implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			if (!prefilling)
+			{
+				LOG.log(Level.FINE, "Lab set to {0}", e.getStateChange() == ItemEvent.SELECTED);
+			}
+		}
 	}
 
 	public RoomInputPanel()
@@ -46,10 +76,26 @@
 		// Prefilling must come after setupPanel, because that is where BuildingCode, RoomNumber
 		// and MaxCap get the instances shown on screen.
 		setupPanel();
+		LOG.log(Level.FINE, "Prefilling room form with building {0}, room {1}, capacity {2}, lab {3}",
+			new Object[] { room.buildingcode, room.roomnumber, room.roomcap, room.lab });
+		if (room.buildingcode == null || room.roomnumber == null)
+		{
+			LOG.log(Level.WARNING, "Room with building {0} and room {1} is missing a code or number",
+				new Object[] { room.buildingcode, room.roomnumber });
+		}
+		// The spinner model does no bounds checking in setValue, so an out of range capacity is
+		// kept as given; report it rather than let it pass silently.
+		if (room.roomcap < MIN_CAP || room.roomcap > MAX_CAP)
+		{
+			LOG.log(Level.WARNING, "Room {0} {1} has capacity {2}, outside the spinner range {3} to {4}, kept as given",
+				new Object[] { room.buildingcode, room.roomnumber, room.roomcap, MIN_CAP, MAX_CAP });
+		}
+		prefilling = true;
 		BuildingCode.setText(room.buildingcode);
 		RoomNumber.setText(room.roomnumber);
 		MaxCap.setValue(room.roomcap);
 		Lab.setSelected(room.lab);
+		prefilling = false;
 	}
 
 	private void setupPanel()
@@ -70,7 +116,7 @@
 		MaxCapLine.setLayout(new BoxLayout(MaxCapLine, BoxLayout.X_AXIS));
 		MaxCapLine.add(new JLabel("  Maximum Capacity:  "));
 
-		MaxCap = new JSpinner(new SpinnerNumberModel(0, 0, 500, 1));
+		MaxCap = new JSpinner(new SpinnerNumberModel(MIN_CAP, MIN_CAP, MAX_CAP, 1));
 		Dimension tempdim = MaxCap.getPreferredSize();
 		// Equal preferred, minimum and maximum widths of 50 pixels keep the BoxLayout from
 		// stretching the spinner across the line.
@@ -83,6 +129,7 @@
 
 		JPanel LabLine = new JPanel();
 		LabLine.setLayout(new BoxLayout(LabLine, BoxLayout.X_AXIS));
+		Lab.addItemListener(new LabListener());
 		LabLine.add(Lab);
 		LabLine.add(Box.createHorizontalGlue());
 
